The update prompt lets callers swap its title and description, but the artwork is always the general update picture. Screens that reuse the layout for another message, or that have little height, need to show different artwork or none, while existing calls look the same.

The header comment says the layout can be reused with other text, and the parameters back that up: the description defaults to a string resource and can be replaced. The illustration has no such opening. The Image call hands painterResource the fixed R.drawable.general_update, so a caller that passes a title and description about, say, an optional update still gets the general update picture above them. A caller short on vertical space cannot drop the picture either.

I want the picture to follow the same pattern as the text, as a parameter whose default is today's value. A drawable resource id fits because painterResource already takes one here, and the painter keeps being resolved next to the Image that uses it. Accepting a ready-made Painter would also work, but it would make callers load the resource themselves for no gain in this layout. Making the id nullable covers the no-artwork case without a separate boolean, which could contradict the id. The parameter goes last, so calls that pass the modifier, title and description by position keep their meaning.

With no illustration argument, the id is R.drawable.general_update and the same Image is emitted as now. With another drawable id, that drawable is painted instead. With null, the condition is false, no Image is emitted, and the title becomes the first child. Since the 8 dp gaps sit between children, there should be no empty space left above the title, which is why I skip the Image entirely and do not draw an empty one.

The content description stays null for any artwork, so a replacement is treated as decorative too; the message belongs in the title and description. The header comment should mention the wider reuse. A UI test should pin down three cases: the default still shows the general picture, a custom id replaces it, and null leaves only the two texts.

@@ -1,7 +1,8 @@
 /*
  * Lays out the update prompt as a centered column of an illustration, a title and a description,
  * with 8 dp gaps between them. The title and description default to the mandatory-update strings
- * from resources. Callers can reuse the layout with other text by passing their own strings.
+ * from resources. Callers can reuse the layout with other text by passing their own strings, and
+ * can replace the illustration or leave it out.
  */
 package com.lantevex.yassirfinancialservices.screen.update.ui
 
@@ -36,6 +37,8 @@
         stringResource(
             R.string.mandatory_update_description,
         ),
+    // A drawable resource id, or null to show the texts without an illustration.
+    illustrationRes: Int? = R.drawable.general_update,
 ) {
     // The theme's horizontal padding is chained after the caller's modifier, so it applies inside
     // any size or offset the caller sets.
@@ -50,13 +53,15 @@
     ) {
         // The null content description marks the illustration as decorative, so accessibility
         // services skip it.
-        Image(
-            painter =
-                painterResource(
-                    R.drawable.general_update,
-                ),
-            contentDescription = null,
-        )
+        if (illustrationRes != null) {
+            Image(
+                painter =
+                    painterResource(
+                        illustrationRes,
+                    ),
+                contentDescription = null,
+            )
+        }
         Text(
             text = title,
             color =
